The per-model radio queries (second 5G radio support, its support mode, and 160 MHz support on either 5G radio) only find a device model if the string matches a key of the default radio config map exactly. A model reported with different letter case or with stray leading or trailing spaces is treated as unknown. It then silently reports no second 5G radio, mode "0" and no 160 MHz support. These queries should still recognise such models, while exact matches keep behaving as they do today.

Today `is2th5GSupport`, `get2th5GSupportMode` and `is5GSupport160` each fetch the map from `RadioConvertUtil.getDefaultSupportDeviceRadioConfigMap()` and call `get(model)` on it. If that returns null they fall back to false, or to "0" for the mode. The comment in `is2th5GSupport` even says the key is the exact model string. The lookup therefore has a single chance to hit, and any difference in spelling between the map key and the string a caller passes turns a supported device into an "unknown" one. No error or log line marks that the lookup missed. The result just looks like a device without the feature.

The callers pass model strings from quite different places. In the program, the device radio handler passes `deviceRadio.getDeviceType()`, the listener and the 5G converter pass an `neType`, and the VAP utility passes `deviceDeleteModel.getDeviceModel()`. None of these are guaranteed to use the same case as the map keys or to be free of surrounding whitespace. A mismatch drops the second 5G radio from the config. It also makes the UI report the second radio's mode as "0" and hide 160 MHz for models that do support it. This fallback hides the problem rather than surfacing it, which is why it is worth fixing in the lookup.

The fix belongs in this class because all three queries share the same lookup. I want one private resolver, `findDefaultRadioConfig(String model)`, that all three methods call in place of their own `get(model)`. The resolver first does the exact `get(model)` exactly as now. If that finds something, or if the model is null, it returns that result untouched. Only on a miss does it trim the model and try `get` again with the trimmed string. If that also misses, it walks the entries and compares the trimmed model with each key via `equalsIgnoreCase`. If nothing matches it returns null, and the existing null branches in the three public methods still produce false or "0".

I am not normalising the keys of the map itself. That map is owned elsewhere and probably feeds other code that relies on its exact keys, so rebuilding it in lowercase could break those readers. Normalising the model string at every call site is also a poor fit. There are several callers with different sources, and each would need the same trimming and case handling, which is exactly the duplication a shared resolver avoids. Keeping the exact lookup as the first step means every caller that hits today still gets the same entry, with no change in result and no extra cost beyond the one `get` it already pays.

Take a map that has an entry under "X100" whose `getRadio2th5Enabled()` is true and whose `getRadio2th5SupportMode()` is "2". Today `is2th5GSupport("x100")` returns false and `get2th5GSupportMode(" X100")` returns "0", because both `get` calls miss. With the resolver, "x100" misses the exact and trimmed lookups but matches "X100" in the case-insensitive pass, so the call returns true. " X100" hits on the trimmed `get`, so the mode comes back as "2". `is2th5GSupport("X100")` returns true both before and after, straight from the first `get`. `is5GSupport160("Y200", false)` with no such key in any spelling returns false both before and after.

Now the edge cases. A null model goes through the exact `get(null)` just as today, and then returns whatever that gave without trimming, so no new NullPointerException can appear. A model that is empty or all spaces trims to an empty string and returns null rather than scanning the map. A plain "" key would already have been found by the first exact `get`, so nothing is lost there. Keys in the map that are null are harmless in the scan, because `equalsIgnoreCase(null)` is false.

One case the scan does not settle deterministically is a map holding two keys that differ only by case, such as "XA100" and "xa100". An input matching either exactly still gets its own entry. An input like "XA100 " matches neither exactly, trims to "XA100", and then hits on the trimmed `get`. Only an input such as "Xa100" in mixed case that matches neither key exactly falls through to the scan, and there the first entry in iteration order wins. I accept that, since such duplicate keys would be a data problem in the defaults, and exact input always takes precedence.

Apart from the three query methods, two comments need updating. The class header says models are keyed by device model and that a missing model gets false or "0". I extend it to describe the exact-then-lenient matching. The comment in `is2th5GSupport` that calls the key the exact model string would become false, so it now points at the resolver. The javadoc on `get2th5GSupportMode` about returning "0" for unknown types stays accurate. `Map` and `RadioConvertUtil` are still used, now inside the resolver, so no imports change.

A test should pin down several things. An exact key returns its own values. A differently cased model and a model with leading or trailing spaces resolve to the same entry as the exact key, for all three queries and for both values of the `is2th5Flag` argument. An unknown model still yields false and "0". A null model behaves exactly as before. And with two keys differing only by case, an exact input gets its own entry rather than the other one.

@@ -1,8 +1,10 @@
 /*
  * Gives the AP radio code one static entry point. The conversion and configuration calls are
  * passed straight to the converter and helper classes. The three per-model queries read the
- * default radio config map from RadioConvertUtil, keyed by device model. A model missing from that
- * map does not fail; it gets false, or "0" for the support mode. No state is held between calls,
+ * default radio config map from RadioConvertUtil, keyed by device model. The model is matched
+ * exactly first; failing that, it is trimmed and compared ignoring case, so models reported with
+ * stray whitespace or a different letter case still find their entry. A model that matches nothing
+ * does not fail; it gets false, or "0" for the support mode. No state is held between calls,
  * and the private constructor keeps the class from being instantiated.
  */
 package com.huawei.ap.radio;
@@ -97,10 +99,9 @@
      * @return 是否可用
      */
     public static boolean is2th5GSupport(String model) {
-        // The lookup key is the exact model string; a model absent from the map counts as having
-        // no second 5G radio, so false is returned instead of failing.
-        Map<String, RadioConfig> radioConfigMap = RadioConvertUtil.getDefaultSupportDeviceRadioConfigMap();
-        RadioConfig radioConfig = radioConfigMap.get(model);
+        // The model is resolved by findDefaultRadioConfig; a model that matches no entry counts as
+        // having no second 5G radio, so false is returned instead of failing.
+        RadioConfig radioConfig = findDefaultRadioConfig(model);
         if (null == radioConfig) {
             return false;
         }
@@ -114,8 +115,7 @@
      * @return 支持模式
      */
     public static String get2th5GSupportMode(String model) {
-        Map<String, RadioConfig> radioConfigMap = RadioConvertUtil.getDefaultSupportDeviceRadioConfigMap();
-        RadioConfig radioConfig = radioConfigMap.get(model);
+        RadioConfig radioConfig = findDefaultRadioConfig(model);
         if (null == radioConfig) {
             // Unknown models report "0" rather than null, so callers can compare the mode without
             // a null check.
@@ -149,8 +149,7 @@
      * @return 是否可用
      */
     public static boolean is5GSupport160(String model, boolean is2th5Flag) {
-        Map<String, RadioConfig> radioConfigMap = RadioConvertUtil.getDefaultSupportDeviceRadioConfigMap();
-        RadioConfig radioConfig = radioConfigMap.get(model);
+        RadioConfig radioConfig = findDefaultRadioConfig(model);
         if (radioConfig == null) {
             return false;
         }
@@ -160,4 +159,36 @@
         return is2th5Flag ? radioConfig.getRadio2th5Support160() : radioConfig.getRadio5Support160();
     }
 
+    /**
+     * 查找设备类型的默认射频配置.
+     *
+     * An exact key match always wins, so every model that resolved before still gets the same
+     * entry. Only when that misses is the model trimmed and looked up again, first as is and then
+     * compared ignoring case against every key.
+     *
+     * @param model 设备类型
+     * @return 默认射频配置，未匹配时为null
+     */
+    private static RadioConfig findDefaultRadioConfig(String model) {
+        Map<String, RadioConfig> radioConfigMap = RadioConvertUtil.getDefaultSupportDeviceRadioConfigMap();
+        RadioConfig radioConfig = radioConfigMap.get(model);
+        if (radioConfig != null || model == null) {
+            return radioConfig;
+        }
+        String trimmedModel = model.trim();
+        if (trimmedModel.isEmpty()) {
+            return null;
+        }
+        radioConfig = radioConfigMap.get(trimmedModel);
+        if (radioConfig != null) {
+            return radioConfig;
+        }
+        for (Map.Entry<String, RadioConfig> entry : radioConfigMap.entrySet()) {
+            if (trimmedModel.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
